The silence, audit and aggregate management page links are built from the web host that was configured when the URL tool class first loaded. If that host is set or switched later, the API calls follow the new host but these three pages keep pointing at the old one, or at a broken prefix. The page links should use the host that is current when each link is requested.

Right now getSlientPage, getCheckPage and getAppgegatePageURL do not read AcpConfig.S_urlAicai themselves. They append the club id, or the query string, to Find_slientPage, Find_checkPage and Find_appregate_page. Those are static final fields whose values join S_urlAicai with a path, and that join runs once, when the class is initialized. Every API method instead reads AcpConfig.S_serverScoreURL on each call. The comment in getAddClickCount already spells out this difference. So the two kinds of URL behave differently whenever the configuration changes after this class has loaded. S_urlAicai is probably an ordinary mutable static that is set while the app sets up its environment. If that happens after first use, the page links keep the stale host. If it happens before the value is assigned at all, they start with the literal text "null".

For example, suppose S_urlAicai holds host H1 when the class loads and is later switched to H2. Today getSlientPage(15) returns H1 + "/info/sns/toForbid.do?vt=5&clubId=15", and getAppgegatePageURL(2, 100) returns H1 + "/info/sns/toMgr.do?vt=5&type=2&msgId=100". After the fix the same calls return the H2 forms, which matches how getAddClickCount picks up a changed S_serverScoreURL. When the host never changes, the returned strings are identical to today's. The detail screen that opens getCheckPage and the news detail screen that uses getAppgegatePageURL therefore see no difference in the normal case.

The code itself suggests another route: make the three public fields non-final, or rebuild them on demand. I don't want to touch them. They are public constants that other code may read directly, and changing their values or their finality alters what those readers get. Instead I keep the path parts as private constants next to the three page methods. Each method then concatenates AcpConfig.S_urlAicai, the path and the arguments at call time. The public constants stay exactly as they are, and a comment on the new paths says that those constants still carry the initialization-time host. The path strings are copied character for character from the existing constants, so the vt=5 parameter, the trailing "clubId=" and the "?vt=5&type=...&msgId=..." layout stay the same.

Four comments become false and need mending. The comments inside the three methods talk about Find_slientPage, Find_checkPage and Find_appregate_page, and those fields will no longer be involved. The comment in getAddClickCount contrasts S_serverScoreURL with the page constants, and it should now say that the page methods also read S_urlAicai on every call. Nothing else in the class refers to these pages. The login and verification methods use S_fppBean.apiHost on each call already and need nothing.

A test should set S_urlAicai, call each of the three methods, change the value, and call them again. It should assert that the second results carry the new host. It should also check that, with an unchanged host, getSlientPage and getCheckPage return exactly Find_slientPage or Find_checkPage followed by the id.

@@ -169,8 +169,8 @@
 	 */
 	public static String getAddClickCount(long msgId) {
 		// S_serverScoreURL is read on every call, so a host change in AcpConfig reaches the next
-		// URL built here. The S_urlAicai page constants, by contrast, are fixed once when this
-		// class is initialized.
+		// URL built here. The management page methods read S_urlAicai on every call in the same
+		// way; only the public S_urlAicai page constants are fixed when this class is initialized.
 		String baseUrl = AcpConfig.S_serverScoreURL + Find_addClickCount;
 
 		// HashMap keeps no insertion order, so the order of the put calls below says nothing about
@@ -861,14 +861,23 @@
 
 
 	/**
+	 * Page paths joined with AcpConfig.S_urlAicai on every call by the page methods below, so a
+	 * host change reaches the next link they build. The public Find_slientPage, Find_checkPage and
+	 * Find_appregate_page constants keep the host that was set when this class was initialized.
+	 */
+	private final static String slientPagePath = "/info/sns/toForbid.do?vt=5&clubId=";
+	private final static String checkPagePath = "/info/sns/toAudit.do?vt=5&clubId=";
+	private final static String appregatePagePath = "/info/sns/toMgr.do";
+
+	/**
 	 * 获取静音页的url
 	 * 
 	 * @return
 	 */
 	public static String getSlientPage(long clubId) {
-		// Find_slientPage already ends in "clubId=", so the id is appended directly. For example,
+		// slientPagePath already ends in "clubId=", so the id is appended directly. For example,
 		// clubId 15 gives S_urlAicai + "/info/sns/toForbid.do?vt=5&clubId=15".
-		String baseUrl = Find_slientPage + clubId;
+		String baseUrl = AcpConfig.S_urlAicai + slientPagePath + clubId;
 		return baseUrl;
 	}
 
@@ -878,9 +887,9 @@
 	 * @return
 	 */
 	public static String getCheckPage(long clubId) {
-		// Works like getSlientPage on Find_checkPage. For example, clubId 7 yields a URL ending in
+		// Works like getSlientPage on checkPagePath. For example, clubId 7 yields a URL ending in
 		// "toAudit.do?vt=5&clubId=7".
-		String baseUrl = Find_checkPage + clubId;
+		String baseUrl = AcpConfig.S_urlAicai + checkPagePath + clubId;
 		return baseUrl;
 	}
 	/**
@@ -888,10 +897,10 @@
 	 * @return
 	 */
 	public static String getAppgegatePageURL(int aggregateType,long msgId){
-		// Find_appregate_page has no '?', so the whole query string is written here. For example,
+		// appregatePagePath has no '?', so the whole query string is written here. For example,
 		// aggregateType 2 and msgId 100 yield "...toMgr.do?vt=5&type=2&msgId=100". Only numbers
 		// are inserted, and HttpParamTool is not involved.
-		String baseUrl= Find_appregate_page+"?vt=5&type="+aggregateType+"&msgId="+msgId;
+		String baseUrl= AcpConfig.S_urlAicai+appregatePagePath+"?vt=5&type="+aggregateType+"&msgId="+msgId;
 		return baseUrl;
 	}
 
